The spinning pedestal style takes its angle from a wall clock, so every pedestal in view turns in exact lockstep. The spin keeps running while the game is paused and ignores the partial-tick progress the renderer is given. The item also just hangs at a fixed height.

Spinning pedestals should animate from the world's game time, move smoothly between ticks, and each start at its own phase based on its position. They should also bob gently up and down around their current height. The tilted style should stay as it is.

The state update is split between two methods. method_74331 copies data from the block entity into the render state, and method_3569 draws from that state. For variation 1, renderVar1 does its own timing. It reads class_156.method_658(), divides by 1000, and passes the result through MathUtil.clampAngle. That value is the rotation about field_40716. The surrounding comment says outright that this ignores tickProgress and follows a clock.

That choice has three visible effects. Nothing specific to a pedestal goes into the angle, so two pedestals side by side always show the same rotation. The game's pause state never reaches the angle, so a paused world keeps spinning its items. And the tickProgress parameter of method_74331 goes unused for animation, even though it exists to make movement smooth between ticks. The item also sits at a fixed 0.75 in every frame.

The natural source of time is the world. method_74331 already holds the world from method_10997, and method_8510 on it gives the game time in ticks. Game time plus tickProgress is the usual base for block entity animation: it stops when the world stops and moves smoothly between ticks. The per-pedestal offset can come from the position hash, blockEntity.method_11016().method_10063(). The method already computes that hash as the item seed.

The difficulty is getting the computed values from method_74331 to method_3569. The drawing side only receives the render state, and that state's type is defined elsewhere. Its existing fields are var, facing, light and the item render state. None of them is meant for an angle, and reusing one would break its meaning. Doing the timing inside method_3569 would fail too, because neither the world time nor the position reaches it.

method_74335 already constructs the state with a plain new ItemLootPedestalRenderState(), so its constructor is reachable from here. The class is probably not final. So I can declare a small private static nested subclass here that carries two floats, spin and bob, and return that from method_74335. The generic signature still says ItemLootPedestalRenderState, so nothing outside this class changes shape. The registration still passes ItemLootPedestalRender::new, and the constructor stays as it is.

On the reading side, method_3569 receives the base type. The readers use instanceof, and a state that did not come from method_74335 simply reads spin 0 and bob 0. This keeps the draw path safe without a cast that could throw. The writing side in method_74331 uses the same pattern check.

Precision decides how the time is reduced. World time is a long that grows for as long as the save exists. Turning it into a float first and then taking a remainder would lose the fractional tickProgress once the value gets large, and the animation would then jump in whole ticks. So I reduce in long arithmetic. I take Math.floorMod of the time by the period, add Math.floorMod of the position hash by the same period, and floorMod the sum once more. I add tickProgress only after that and divide by the period.

The integer part is at most period minus one and tickProgress stays below one, so the fraction stays in [0, 1). Using floorMod instead of % matters because the position hash is often negative for negative coordinates. A plain remainder would give a negative phase there. I put this in one small static helper, because spin and bob use it with different periods.

For spin, the fraction times 360 gives degrees directly, with one full turn every SPIN_PERIOD_TICKS (160 ticks). I no longer route the angle through MathUtil.clampAngle, because the fraction already bounds it. For bob, the sine of the fraction times two pi, scaled by BOB_HEIGHT (0.0625), gives an offset that swings up to a sixteenth of a block either way over BOB_PERIOD_TICKS (80 ticks). The bob is added to the y of the existing translation, so the resting height is still 0.75. The scale and the rotation order stay the same, and the item still spins in place at the pedestal's center.

A worked example with world time 1000, tickProgress 0.5 and a position hash of 5. For spin, 1000 mod 160 is 40 and 5 mod 160 is 5, which gives 45. Then 45.5 / 160 is 0.284375, so the angle is about 102.4 degrees. For bob, 1000 mod 80 is 40, plus 5 gives 45, and 45.5 / 80 is 0.56875. The sine of about 3.574 radians is roughly -0.419, times 0.0625 is about -0.026, so the translation y is about 0.724. A neighbour whose hash is 6 gets 45 + 1 = 46 in both cycles and therefore a different angle and height. Today both pedestals would show the identical clock-derived angle at exactly 0.75.

The animation is computed outside the existing check against the default state of class_2246.field_10124. That check guards block-state property reads, and none of them are needed for the new values. So the block state no longer affects the timing at all. The animation is also computed for variation 2 pedestals, where it is cheap and simply unused. renderVar2 keeps its 0.8 height and its facing-dependent tilts exactly as they are, and it stays motionless.

Some comments have to change with the code. The file header says method_3569 only spins the item for variation 1, and it now also bobs it, from values worked out in method_74331. The renderVar1 comment about method_658 and the clock is replaced by one about the resting height and the bob. The renderVar2 comment compares its 0.8 to "the spinning style at 0.75". That is now the resting height rather than a constant height, so I reword it.

The class_156 and MathUtil imports will no longer be used by renderVar1. I leave them in place rather than tidying the import block, since leftover imports are harmless.

A test should pin down the helper's range and phase. For every time and hash it returns a value in [0, 1), including negative hashes. Time 1000, hash 5, tickProgress 0.5 and period 160 should give 0.284375. Two hashes that differ by one should differ by 1/period, unless the phase sum wraps past the end of the period. A state created by method_74335 and updated with the same world time should give the same spin on repeated calls, and a state of the plain base type should draw with zero spin and zero bob.

@@ -2,8 +2,9 @@
  * Draws a pedestal block entity's single item in one of two styles chosen by the block's
  * VARIATIONS_2 value. method_74331 seeds the item state from the position hash. When the block
  * state is not the default state of class_2246.field_10124, it also copies the variation, the
- * field_12481 facing and the light. method_3569 spins the item about one axis for variation 1 and
- * otherwise tilts it by 67.5 degrees according to the facing.
+ * field_12481 facing and the light, and it always works out a spin angle and a small bob from the
+ * world's game time, offset per pedestal by the position hash. method_3569 spins and bobs the item
+ * about one axis for variation 1 and otherwise tilts it by 67.5 degrees according to the facing.
  */
 package com.torveno.entity.render.renderer;
 
@@ -36,13 +37,20 @@
 public class ItemLootPedestalRender implements class_827<ItemLootPedestalEntity, ItemLootPedestalRenderState> {
 	private final class_5614.class_5615 ctx;
 
+	// One full turn of the spinning style, in game ticks.
+	private static final long SPIN_PERIOD_TICKS = 160L;
+	// One full rise and fall of the spinning style, in game ticks.
+	private static final long BOB_PERIOD_TICKS = 80L;
+	// Largest offset of the bob above and below the resting height, in block units.
+	private static final float BOB_HEIGHT = 0.0625f;
+
 	public ItemLootPedestalRender(class_5614.class_5615 ctx){
 		this.ctx = ctx;
 	}
 
 	@Override
 	public ItemLootPedestalRenderState method_74335() {
-		return new ItemLootPedestalRenderState();
+		return new AnimatedState();
 	}
 
 	@Override
@@ -51,6 +59,16 @@
 		class_827.super.method_74331(blockEntity, renderState, tickProgress, cameraPos, crumblingOverlay);
 		// The long position hash is cast to int before it is used as the item seed.
 		ctx.comp_4536().method_65598(renderState.renderState, blockEntity.getStack(), class_811.field_4319, world, null, (int)blockEntity.method_11016().method_10063());
+		// The animation follows the world's game time plus tickProgress, so it pauses with the
+		// game and moves smoothly between ticks. The position hash offsets each pedestal.
+		if(renderState instanceof AnimatedState animated) {
+			long time = world.method_8510();
+			long seed = blockEntity.method_11016().method_10063();
+			animated.spin = cycleFraction(time, seed, tickProgress, SPIN_PERIOD_TICKS) * 360f;
+			float bobFraction = cycleFraction(time, seed, tickProgress, BOB_PERIOD_TICKS);
+			animated.bob = (float)Math.sin(bobFraction * Math.PI * 2.0) * BOB_HEIGHT;
+		}
+
 		class_2680 state = world.method_8320(blockEntity.method_11016());
 
 		// Compares by identity against the default state of class_2246.field_10124. Any other
@@ -76,17 +94,13 @@
 	private void renderVar1(ItemLootPedestalRenderState state, class_4587 matrices, class_11659 queue, class_12075 cameraState){
 		matrices.method_22903();
 
-		matrices.method_46416(0.5f, 0.75f, 0.5f);
+		// The resting height is 0.75; the bob moves the item up and down around it.
+		matrices.method_46416(0.5f, 0.75f + bobOf(state), 0.5f);
 		matrices.method_22905(0.5f, 0.5f, 0.5f);
 
-		// The angle comes from method_658() divided by 1000 and passed through
-		// MathUtil.clampAngle, not from tickProgress, so the spin follows a clock.
-		float currentTime = class_156.method_658() / 1000f;
-		float angle = MathUtil.clampAngle(currentTime);
-
 		// The rotation is applied after the translation and scale, so the item spins in place at
-		// the pedestal's center.
-		matrices.method_22907(class_7833.field_40716.rotationDegrees(angle));
+		// the pedestal's center. The angle was worked out in method_74331.
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(spinOf(state)));
 
 		state.renderState.method_65604(matrices, queue, state.light*17, class_4608.field_21444, 0);
 
@@ -96,7 +110,8 @@
 	private void renderVar2(ItemLootPedestalRenderState state, class_4587 matrices, class_11659 queue, class_12075 cameraState){
 		matrices.method_22903();
 
-		// The tilted style sits at 0.8, a little higher than the spinning style at 0.75.
+		// The tilted style sits at 0.8, a little higher than the spinning style's resting height
+		// of 0.75, and it does not bob or spin.
 		matrices.method_46416(0.5f, 0.8f, 0.5f);
 		matrices.method_22905(0.5f, 0.5f, 0.5f);
 
@@ -132,4 +147,26 @@
 		matrices.method_22909();
 	}
 
+	// Returns how far through a cycle of the given length this pedestal is, from 0 up to 1.
+	// Both terms are reduced as longs first so large world times keep the tick fraction.
+	private static float cycleFraction(long time, long seed, float tickProgress, long period) {
+		long ticks = Math.floorMod(Math.floorMod(time, period) + Math.floorMod(seed, period), period);
+		return (ticks + tickProgress) / period;
+	}
+
+	// A render state that did not come from method_74335 carries no animation and stays still.
+	private static float spinOf(ItemLootPedestalRenderState state) {
+		return state instanceof AnimatedState animated ? animated.spin : 0f;
+	}
+
+	private static float bobOf(ItemLootPedestalRenderState state) {
+		return state instanceof AnimatedState animated ? animated.bob : 0f;
+	}
+
+	// Carries the per-pedestal animation values from method_74331 to method_3569.
+	private static class AnimatedState extends ItemLootPedestalRenderState {
+		private float spin;
+		private float bob;
+	}
+
 }
